GroupManagePermissionInfo spells out how it is read from a Parcel twice: once in the Parcel constructor and once in readFromParcel. The two copies must be kept in step by hand, and if one drifts, chat moderation settings come back wrong without any error. The conversion between a flag and its byte is also repeated for every switch. We want the reading order stated once and the flag encoding stated once, so adding a setting touches one writing place and one reading place. The parcelled layout, the public members and the values read must stay exactly as they are.

The class carries eight values through a Parcel: four ban flags, chatId, the keywords, and two flags about kicking. The order is written out in writeToParcel and then repeated twice for reading, in the protected constructor and in readFromParcel. The two reading bodies are the same eight assignments in the same sequence, differing only in whether the parameter is called in or source. The header comment admits the cost: adding or moving a field means changing all three in the same order.

That is fragile because a Parcel has no field names. Suppose someone adds a flag after banSendKeyword and updates writeToParcel and the constructor but forgets readFromParcel. Objects built through CREATOR are fine, while a refilled object takes the new flag's byte as the start of chatId, and everything after it is shifted. Nothing in these lines would notice. The present code is correct, since the two copies agree today; the weakness is that only a comment keeps them agreeing.

The obvious shortcut is to let the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If one overrides readFromParcel, the constructor would run the override before the subclass's own fields are set up, which does not happen now. Making readFromParcel final would close that hole but could break such a subclass at compile time. A private method, readFields, that both the constructor and readFromParcel call avoids both problems: the constructor never dispatches to an override, and the public signature stays as it is.

The second repetition is the flag encoding. Each of the six flags is written with the same conditional that picks (byte) 1 or (byte) 0, and each is read with the same comparison against 0. I put these in two small private static helpers, writeFlag and readFlag, next to each other. The rule that any nonzero byte means true then sits beside the code that applies it, instead of being a remark at the top of writeToParcel. I considered writeBoolean and readBoolean on Parcel, but they depend on a newer platform level and may not encode the value the same way, so keeping writeByte and readByte is the safe choice.

Take an object with banWhisper true, banSendWebLink false, banSendQRcode true, banSendKeyword true, chatId 42, keywords holding "spam", kickWhoSendKeyword true and showKickMessage false. The present writeToParcel issues bytes 1, 0, 1, 1, then the long 42, then the string list, then bytes 1 and 0. With writeFlag the calls on the Parcel are the same calls with the same arguments in the same order, so the result is identical. Reading it back gives the same eight values through either entry point, before and after.

A less usual input is a flag byte of 2, which this class never writes itself. Today 2 != 0 gives true in both reading bodies, and readFlag keeps that exact comparison, so it still gives true. Comparing against 1 would look tidier beside writeFlag but would turn that value into false, so I leave the comparison alone. A null keywords list is also untouched: it still goes through writeStringList and createStringArrayList, with no new guard and no substitution of an empty list.

Refilling deserves a moment's care. readFromParcel overwrites every one of the eight fields on an object that may already hold values, and readFields does the same in the same sequence, so no old value survives a refill. The assignments also happen one at a time as before, so even a failure partway through reading leaves the same fields set as it does now.

Two comments become false and have to move with the code. The header must say that writeToParcel and readFields are the pair to keep in order, and the Javadoc on readFromParcel must stop warning about staying in step with the constructor. The remark that the keywords are rebuilt on both reading paths stays true, since both paths reach the same createStringArrayList call. The chat screen copies fields such as banSendKeyword, banWhisper and keywords straight off this object and compares chatId with the open conversation; all of those remain public fields with unchanged types.

A test should write an object with a mix of true and false flags, a chatId too large for an int and two keywords, then read it through CREATOR and also through readFromParcel on an object already filled with the opposite flags. Both results should match the source field by field. Alternating the flags matters, because a swapped pair of equal flags would pass unnoticed. A further case with null keywords and one with a hand-written flag byte of 2 would pin down the two behaviours most likely to be tidied away by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat's moderation switches, a keyword list and the flags for kicking senders of those
- * keywords, and passes them through a Parcel. Three paths share one byte layout: writeToParcel,
- * the Parcel constructor used by CREATOR, and readFromParcel, which refills an existing object.
- * Adding or moving a field means changing all three in the same order.
+ * keywords, and passes them through a Parcel. writeToParcel sets the byte layout and readFields
+ * reads it back, both for the Parcel constructor used by CREATOR and for readFromParcel, which
+ * refills an existing object. Adding or moving a field means changing writeToParcel and readFields
+ * in the same order.
  */
 package com.zy.openchat.core.model.group;
 
@@ -30,46 +31,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag takes one byte, 1 or 0, and is read back as true for any nonzero byte.
-        dest.writeByte(this.banWhisper ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.banSendWebLink ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.banSendQRcode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.banSendKeyword ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.banWhisper);
+        writeFlag(dest, this.banSendWebLink);
+        writeFlag(dest, this.banSendQRcode);
+        writeFlag(dest, this.banSendKeyword);
         dest.writeLong(this.chatId);
         // The keywords are written as a string list and rebuilt with createStringArrayList on both
         // reading paths.
         dest.writeStringList(this.keywords);
-        dest.writeByte(this.kickWhoSendKeyword ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showKickMessage ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.kickWhoSendKeyword);
+        writeFlag(dest, this.showKickMessage);
     }
 
     /**
-     * Refills this existing object instead of creating one. It reads fields in exactly the order
-     * writeToParcel writes them, so it must stay in step with the protected constructor below.
+     * Refills this existing object instead of creating one.
      */
     public void readFromParcel(Parcel source) {
-        this.banWhisper = source.readByte() != 0;
-        this.banSendWebLink = source.readByte() != 0;
-        this.banSendQRcode = source.readByte() != 0;
-        this.banSendKeyword = source.readByte() != 0;
-        this.chatId = source.readLong();
-        this.keywords = source.createStringArrayList();
-        this.kickWhoSendKeyword = source.readByte() != 0;
-        this.showKickMessage = source.readByte() != 0;
+        readFields(source);
     }
 
     public GroupManagePermissionInfo() {
     }
 
     protected GroupManagePermissionInfo(Parcel in) {
-        this.banWhisper = in.readByte() != 0;
-        this.banSendWebLink = in.readByte() != 0;
-        this.banSendQRcode = in.readByte() != 0;
-        this.banSendKeyword = in.readByte() != 0;
+        readFields(in);
+    }
+
+    // Reads the fields in exactly the order writeToParcel writes them. Private, so the constructor
+    // never runs a subclass's override.
+    private void readFields(Parcel in) {
+        this.banWhisper = readFlag(in);
+        this.banSendWebLink = readFlag(in);
+        this.banSendQRcode = readFlag(in);
+        this.banSendKeyword = readFlag(in);
         this.chatId = in.readLong();
         this.keywords = in.createStringArrayList();
-        this.kickWhoSendKeyword = in.readByte() != 0;
-        this.showKickMessage = in.readByte() != 0;
+        this.kickWhoSendKeyword = readFlag(in);
+        this.showKickMessage = readFlag(in);
+    }
+
+    // A flag is written as the byte 1 or 0 and is read back as true for any nonzero byte.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<GroupManagePermissionInfo> CREATOR = new Creator<GroupManagePermissionInfo>() {
